The viewer's tests check single actions from a fresh window, but they never check how actions combine or what happens at the edges. Nothing covers the state before anything is loaded, Prev and Next with no image or with one image, or a second load replacing the first list. A flip pressed after zooming, zoom after a vertical flip and rotation, sliders moved one at a time, and Reset with an image loaded are also unchecked. Regressions in any of these would pass unnoticed. The suite should pin these down without loosening any existing check.

The test class starts the viewer through ApplicationExtension before every test. It looks up the image view and three sliders, and then drives buttons and sliders. Each existing test checks one action, or a short burst of the same action, from a fresh window. Loading two images and cancelling are covered. So are stepping with Prev and Next across two images, two rotations plus one flip per axis, zoom after a horizontal flip, both colour sliders set in one go, and Reset after a mix of changes. That is a good spine, but several behaviours that users hit right away are not pinned at all.

The first gap is the starting state. No test says what the window shows before any load. The Reset test asserts that Reset brings rotate back to 0, both scales to 1 and the sliders to 1, 0 and 0. That strongly suggests those are also the starting values, but nothing checks it. A starting-state test also pays off in a second way. The comment in start admits that the three sliders are taken in lookupAll order, so a reordered layout would quietly swap the fields. Only zoom starts at 1, so asserting the values 1, 0 and 0 on zoom, brightness and contrast catches at least the case where zoom changes places. I will extend that comment so it says so.

The second gap is the edges of the image list. The navigation test only uses a list of two. I want three more cases. Prev and Next with nothing loaded must leave the view empty. With one image, the first index is also the last, so both presses must keep the very same Image object, checked with assertSame as the cancel test does. A cancel before any load has no earlier image to fall back on, so the view must stay empty, and the filters must still be offered. The app probably adds the extension filters before it opens the dialog, so the same four extensions should appear even when the pick is null.

The third gap is loading twice. Take an app that appends the second pick to the existing list, or keeps the old index. It passes every present test, because no test loads twice with real files. Here is the concrete case. Load 30x20 and 40x10, press Next, then load 50x5 and 60x8. Under the present tests nothing is asserted after the second load. Under the new test the view must show 50 by 5. Two Next presses must stop at 60 by 8, and three Prev presses must stop at 50 by 5 rather than walk back into the old 40 or 30 images. The png helper names files by size, so the four files coexist in the temporary directory without overwriting each other.

The fourth gap is how transforms combine. The zoom test presses Flip H and then zooms, expecting scaleX of -2. Nothing tests the opposite order. Take an implementation where a flip simply sets scaleX to -1. Zoom to 2, press Flip H, and it gives -1, yet all present tests pass. The new test zooms first, flips, and expects -2 on X while Y stays at 2. It does not care whether the app negates the current scale or keeps a separate sign that it multiplies by zoom; both give -2. Separately, a vertical flip combined with a rotation must survive a zoom. After Rotate 90° and Flip V, zoom 2 must leave rotate at 90, scaleX at 2 and scaleY at -2. I keep the zoom value at 2, the value the existing tests already use, so I make no assumption about the slider's range.

Flipping twice is also untested. The rotate test flips each axis once and reads -1. It does not show that a flip toggles rather than forces the value. Pressing Flip H twice must bring scaleX back to 1 and leave scaleY at 1. The same holds for Flip V, which also shows that each flip touches only its own axis.

For the colour sliders, the existing test sets brightness and contrast inside a single interact. If setting brightness rebuilt the ColorAdjust with contrast reset to 0, that test would still pass. Setting both at once hides the overwrite. The new test moves brightness alone and expects brightness 0.5 and contrast 0. It then moves contrast alone and expects brightness still 0.5 and contrast -0.25. It casts the effect again after the second change, in case the app replaces the ColorAdjust rather than mutating it.

Reset is the last case. The present Reset test runs with no image loaded, so it cannot tell whether Reset also throws away the list or the position. Reset is described as undoing view changes, so the loaded images and the current index should survive it. The new test loads two images, steps to the second, rotates, and presses Reset. The same Image must still be shown, rotate must be back at 0, and Prev must still reach the 30 by 20 image.

Several new tests compare layout bounds against an expected size. To keep them short, I add a small helper that asserts both width and height of the view's layout bounds. Layout bounds ignore the node's rotate and scale properties, so the helper stays valid even after rotations or flips. I leave the existing assertions in the first two tests as they are rather than rewriting them through the helper. They already say exactly what they check, and leaving them alone guarantees no check is loosened.

The empty-view checks need assertNull, which the file does not import yet. That is the only new import. Everything else uses what the file already has: assertEquals and assertSame, the Image and ColorAdjust types, the load and png helpers, robot.clickOn with the button labels the file already uses, and robot.interact for slider changes on the FX thread. Reads of view properties stay on the test thread, as the present tests do.

I considered a different approach for the slider-order weakness: finding the sliders by range or by a style class. That would mean guessing at properties the app sets, and it would change how start picks the sliders. The starting-state test catches the most likely mix-up, zoom trading places with another slider, without touching start's lookup. So I only extend the comment to say which test guards it and why.

I also considered testing four rotations to see whether rotate wraps to 0 or reaches 360. The present lines only show that rotations add 90 each time, and either answer would be a defensible design. Pinning one would encode a guess rather than a visible contract, so I leave it out. For the same reason I do not assert the effect's type in the starting-state test. The present tests only read a ColorAdjust after a slider change or a Reset, and it may well be null before that.

Each test still begins from a fresh window, so none depends on another's state. The mocked FileChooser is opened and closed inside load for every press, so the cancel-first test and the double-load test each get their own mock and their own filters list. Clicks with an empty list may throw on the FX thread without failing the test. The assertion that the image stays null is what pins down the visible outcome there.

The class comment describes the suite as driving buttons and sliders and reading back the view. I add one sentence to it listing the combined and edge cases it now covers, so the header stays an accurate summary of what the file does.

@@ -4,11 +4,13 @@
  * Loading never opens a real dialog: every FileChooser built during a press is swapped for a
  * Mockito mock that answers with PNG files written to a temporary directory, or with null for a
  * cancel. ApplicationExtension calls start before each test, so every test begins from a fresh
- * window.
+ * window. Besides single presses, the tests cover the starting state, Prev and Next with no image
+ * or one image, a second load replacing the first, and how zoom, flips, sliders and Reset combine.
  */
 package com.tordera.uni;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockConstruction;
@@ -54,11 +56,20 @@
         view = (ImageView) stage.getScene().lookup(".scroll-pane").lookup(".image-view");
         // The first three sliders are taken as zoom, brightness and contrast in the order
         // lookupAll yields them, so a reordered layout would mix up these fields without any cast
-        // failing.
+        // failing. The starting-state test catches at least zoom changing places, since only zoom
+        // starts at 1.
         Object[] sliders = stage.getScene().getRoot().lookupAll(".slider").toArray();
         zoom = (Slider) sliders[0];
         brightness = (Slider) sliders[1];
         contrast = (Slider) sliders[2];
+    }
+
+    @Test
+    void startsWithoutAnImageAndWithNeutralSettings() {
+        // Before any load there is nothing to show, and every setting sits where Reset puts it.
+        assertNull(view.getImage());
+        assertEquals(List.of(0.0, 1.0, 1.0), List.of(view.getRotate(), view.getScaleX(), view.getScaleY()));
+        assertEquals(List.of(1.0, 0.0, 0.0), List.of(zoom.getValue(), brightness.getValue(), contrast.getValue()));
     }
 
     @Test
@@ -77,6 +88,15 @@
     }
 
     @Test
+    void cancelBeforeAnyLoadLeavesTheViewEmpty(FxRobot robot) {
+        // The filters are offered even when the dialog is cancelled, and a first cancel has no
+        // earlier image to keep, so the view stays empty.
+        ObservableList<FileChooser.ExtensionFilter> filters = load(robot, null);
+        assertEquals(List.of("*.png", "*.jpg", "*.jpeg", "*.gif"), filters.get(0).getExtensions());
+        assertNull(view.getImage());
+    }
+
+    @Test
     void prevAndNextStopAtEitherEnd(FxRobot robot) throws IOException {
         load(robot, List.of(png(30, 20), png(40, 10)));
         // With two images, the first Next moves to the 40-wide one and the second must stay there;
@@ -88,6 +108,42 @@
     }
 
     @Test
+    void prevAndNextWithoutImagesLeaveTheViewEmpty(FxRobot robot) {
+        // With an empty list there is no index to move to, so neither button may show anything.
+        robot.clickOn("Next").clickOn("Prev");
+        assertNull(view.getImage());
+    }
+
+    @Test
+    void prevAndNextWithOneImageKeepIt(FxRobot robot) throws IOException {
+        load(robot, List.of(png(30, 20)));
+        Image shown = view.getImage();
+        // A single image is both ends of the list at once, so each press must leave the very same
+        // Image in place.
+        robot.clickOn("Next");
+        assertSame(shown, view.getImage());
+        robot.clickOn("Prev");
+        assertSame(shown, view.getImage());
+        assertShown(30, 20);
+    }
+
+    @Test
+    void loadingAgainReplacesTheListAndStartsAtItsFirstImage(FxRobot robot) throws IOException {
+        load(robot, List.of(png(30, 20), png(40, 10)));
+        robot.clickOn("Next");
+        // The second pick must replace the first list rather than extend it, and it must start at
+        // its own first image even though the old position was the second.
+        load(robot, List.of(png(50, 5), png(60, 8)));
+        assertShown(50, 5);
+        robot.clickOn("Next").clickOn("Next");
+        assertShown(60, 8);
+        // Prev must stop at the 50-wide image; it would pass it if the old files were still listed
+        // in front of the new ones.
+        robot.clickOn("Prev").clickOn("Prev").clickOn("Prev");
+        assertShown(50, 5);
+    }
+
+    @Test
     void rotateAddsNinetyAndFlipsMirror(FxRobot robot) {
         // Two presses at 90 each give 180, and each flip turns its axis scale from 1 to -1.
         robot.clickOn("Rotate 90°").clickOn("Rotate 90°").clickOn("Flip H").clickOn("Flip V");
@@ -97,11 +153,44 @@
     }
 
     @Test
+    void flippingTwiceRestoresEachAxis(FxRobot robot) {
+        // Each flip turns its own axis over, so a second press brings it back to 1 and the other
+        // axis is never touched.
+        robot.clickOn("Flip H").clickOn("Flip H");
+        assertEquals(1, view.getScaleX());
+        assertEquals(1, view.getScaleY());
+        robot.clickOn("Flip V").clickOn("Flip V");
+        assertEquals(1, view.getScaleX());
+        assertEquals(1, view.getScaleY());
+    }
+
+    @Test
     void zoomScalesAndKeepsTheFlip(FxRobot robot) {
         robot.clickOn("Flip H");
         // After a horizontal flip, zoom 2 must give scaleX -2, so zoom multiplies the flip's sign
         // instead of replacing it.
         robot.interact(() -> zoom.setValue(2));
+        assertEquals(-2, view.getScaleX());
+        assertEquals(2, view.getScaleY());
+    }
+
+    @Test
+    void zoomKeepsTheVerticalFlipAndTheRotation(FxRobot robot) {
+        robot.clickOn("Rotate 90°").clickOn("Flip V");
+        // Zoom touches only the scales: the rotation stays at 90 and the vertical flip's sign
+        // carries over to scaleY.
+        robot.interact(() -> zoom.setValue(2));
+        assertEquals(90, view.getRotate());
+        assertEquals(2, view.getScaleX());
+        assertEquals(-2, view.getScaleY());
+    }
+
+    @Test
+    void flipAfterZoomKeepsTheZoom(FxRobot robot) {
+        // The other order: a flip pressed while zoomed must turn the zoomed scale over, not set it
+        // to -1.
+        robot.interact(() -> zoom.setValue(2));
+        robot.clickOn("Flip H");
         assertEquals(-2, view.getScaleX());
         assertEquals(2, view.getScaleY());
     }
@@ -115,6 +204,20 @@
             contrast.setValue(-0.25);
         });
         ColorAdjust adjust = (ColorAdjust) view.getEffect();
+        assertEquals(0.5, adjust.getBrightness());
+        assertEquals(-0.25, adjust.getContrast());
+    }
+
+    @Test
+    void eachColourSliderChangesOnlyItsOwnValue(FxRobot robot) {
+        // Moving the sliders one at a time shows that each writes its own value and leaves the
+        // other as it was; the effect is read again in case it is replaced on every change.
+        robot.interact(() -> brightness.setValue(0.5));
+        ColorAdjust adjust = (ColorAdjust) view.getEffect();
+        assertEquals(0.5, adjust.getBrightness());
+        assertEquals(0, adjust.getContrast());
+        robot.interact(() -> contrast.setValue(-0.25));
+        adjust = (ColorAdjust) view.getEffect();
         assertEquals(0.5, adjust.getBrightness());
         assertEquals(-0.25, adjust.getContrast());
     }
@@ -134,6 +237,29 @@
         assertEquals(List.of(0.0, 1.0, 1.0, 0.0, 0.0), List.of(view.getRotate(), view.getScaleX(),
                 view.getScaleY(), adjust.getBrightness(), adjust.getContrast()));
         assertEquals(List.of(1.0, 0.0, 0.0), List.of(zoom.getValue(), brightness.getValue(), contrast.getValue()));
+    }
+
+    @Test
+    void resetKeepsTheImageBeingShown(FxRobot robot) throws IOException {
+        load(robot, List.of(png(30, 20), png(40, 10)));
+        robot.clickOn("Next").clickOn("Rotate 90°");
+        Image shown = view.getImage();
+        // Reset undoes view settings only; the loaded list and the position in it stay, so the
+        // 40-wide image is still shown and Prev still reaches the 30-wide one.
+        robot.clickOn("Reset");
+        assertSame(shown, view.getImage());
+        assertEquals(0, view.getRotate());
+        robot.clickOn("Prev");
+        assertShown(30, 20);
+    }
+
+    /**
+     * Asserts that the view's layout bounds match the given image size; the sizes used here all
+     * differ, so this tells the images apart. Layout bounds ignore rotate and scale.
+     */
+    private void assertShown(int width, int height) {
+        assertEquals(width, view.getLayoutBounds().getWidth());
+        assertEquals(height, view.getLayoutBounds().getHeight());
     }
 
     /**
